When an NFeed value cannot be copied, the failure gives no clue which field or issue was being processed. A getter with neither a direct value nor key values ends in a bare NullPointerException. A serializer failure surfaces raw. A null collection passed to updateIssue fails without saying what went wrong. When the Jira custom field cannot be resolved, populateFieldValueHolder quietly stores null under the field id, and the failure only appears later, somewhere else.

Each of these cases should fail at the point of the problem. The message should name the NFeed field and, where known, the issue, and keep the original exception as the cause. That makes broken mappings diagnosable from a log line.

This class turns an NFeed custom field into a single stored string. getValues wraps the source issue and the field in one NFeedContentGetter. Every write path then goes through toNfeedStandardDbValue, which looks only at the first getter. It returns the getter's direct value if there is one. Otherwise it copies getKeysValues into a new ArrayList, wraps it in an NFeedContent and hands it to the serializer. None of these steps says which field it was working on when something goes wrong, and in a migration tool that copies many fields across many issues, that is most of what an operator needs.

The weakest spot is the key-values branch. If a getter has no direct value and getKeysValues returns null, new ArrayList<>(null) throws a NullPointerException that carries no message at all. If the serializer or the NFeedContent constructor throws a runtime exception, it propagates unchanged, again with no field identity attached. A null first element in the collection fails with another bare NullPointerException on getDirectValue.

The second spot is populateFieldValueHolder. It builds the params first through getCustomFieldParamsForNFeed, which returns null when getCustomField() is null. It then puts those params under getId() whenever values is non-empty. For an unresolved field this stores a null entry in the holder. Whatever consumes the holder later, probably Jira's issue update or create path, then fails far from the cause. That is worse than failing here.

The third spot is updateIssue. It checks values.isEmpty() directly, so a null collection throws a NullPointerException. Callers are told implicitly that an empty collection clears the field, but a null one gives no hint of that. The other two write paths treat null as nothing to do. I do not want to change updateIssue's meaning silently, for example by making null clear the target. Clearing a field on a programming mistake is a data-loss risk. A clear IllegalArgumentException that says to pass an empty collection is the safer improvement.

getValues also constructs the NFeedContentGetter directly. Anything the constructor throws, probably from reading the source issue's custom field value, escapes without the source issue key. ExocetFieldService calls getValues on this class directly and uses the returned collection. So a wrapped exception there is the first thing an operator would see for a broken source value.

The approach is one small private helper, describeField. It renders the field as "NFeed custom field 'name' (id)" when getCustomField() resolves, and "NFeed custom field id" otherwise. A second static helper, describeIssue, gives the issue key or a placeholder when the issue is null. Each failure point builds its message from these, so the wording is consistent. I use only getId() and getCustomField(), which the class already calls, and the Jira API's CustomField.getName() and Issue.getKey(). No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

For the exception types, I use IllegalArgumentException where the caller passed something unusable: a null collection, or a null first getter. I use IllegalStateException where the data or configuration is wrong: an unresolved custom field, a getter with neither a direct value nor key values, or a failure while reading or serializing. Wrapped exceptions keep the original as the cause and append its message, so no stack information is lost.

One alternative the code invites is to log and skip, returning an empty string or leaving the holder untouched. For the unresolved field, updateIssue already returns silently, and I leave that alone because it writes nothing wrong. Skipping in the other cases would turn a copy failure into a silently wrong target value, which is worse for a migration tool. Another alternative is to catch Exception rather than RuntimeException around the serializer call. Since write is called today without any try block, it cannot throw checked exceptions, so RuntimeException is the right net.

Some behaviours stay exactly as they are. A non-null direct value is still returned untouched. An empty collection still gives an empty string from toNfeedStandardDbValue, and it still clears the target in updateIssue. populateFieldValueHolder still does nothing for null or empty values. populateIssueInputParameters keeps its early return and its single-element array. In getValues, the only new code is the try block around the constructor call.

Take a getter whose getDirectValue is null and whose getKeysValues is null. Today updateIssue ends in a NullPointerException with no message. With the new lines it throws an IllegalStateException: "NFeed custom field 'Customer' (…) has neither a direct value nor key values to copy". The field name and id come from the resolved field. Now take populateFieldValueHolder with one getter while getCustomField() returns null. Today it puts null under getId() and returns normally. With the new lines it throws an IllegalStateException saying the value cannot be stored for "NFeed custom field <id>" on the target issue's key, because the custom field could not be resolved.

Callers will notice two things. Failures from the getter constructor and the serializer arrive as IllegalStateException with the original as cause, instead of their raw type. populateFieldValueHolder now throws where it used to store null. Everything else that succeeded before still succeeds with the same result. The class header and the toNfeedStandardDbValue Javadoc both need a sentence on these failures so the comments stay true.

Tests should pin down the following. A null collection in updateIssue gives IllegalArgumentException and leaves the issue untouched. A getter with null direct value and null key values names the field in the message. A throwing serializer surfaces as IllegalStateException whose cause is the original exception. An unresolved custom field with non-empty values makes populateFieldValueHolder throw and leaves the holder without an entry. The direct-value and empty-collection paths should also be checked to confirm they give what they gave before.

@@ -3,7 +3,8 @@
  * wraps the issue and the field in one NFeedContentGetter. Each write path turns the first getter
  * into a single string through toNfeedStandardDbValue. That string is set on a MutableIssue,
  * wrapped in CustomFieldParams for a field value holder, or sent as a one-element array to
- * IssueInputParameters.
+ * IssueInputParameters. A value that cannot be read, resolved or serialized fails with an
+ * exception naming the NFeed field and, where known, the issue, with the original failure as cause.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields.customfields.nfeed;
 
@@ -44,7 +45,12 @@
         CustomField customField = getCustomField();
         if (customField != null) {
             List<NFeedContentGetter> nFeedContentGetterList = new ArrayList<>();
-            nFeedContentGetterList.add(new NFeedContentGetter(sourceIssue, customField, this.exocetFieldUtilities));
+            try {
+                nFeedContentGetterList.add(new NFeedContentGetter(sourceIssue, customField, this.exocetFieldUtilities));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the value of " + describeField()
+                        + " from source issue " + describeIssue(sourceIssue) + ": " + e.getMessage(), e);
+            }
             return nFeedContentGetterList;
         }
         return Lists.newArrayList();
@@ -55,6 +61,10 @@
         CustomField customField = getCustomField();
         if (customField == null) {
             return;
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("No values were given to update " + describeField()
+                    + " on issue " + describeIssue(targetIssue) + "; pass an empty collection to clear the field");
         }
         // An empty collection clears the target field by setting it to null.
         if (values.isEmpty()) {
@@ -71,6 +81,10 @@
         // field id only when values has an element.
         CustomFieldParams customFieldParams = getCustomFieldParamsForNFeed(values);
         if(values != null && ! values.isEmpty()) {
+            if (customFieldParams == null) {
+                throw new IllegalStateException("Cannot store a value for " + describeField() + " on issue "
+                        + describeIssue(targetIssue) + ": the custom field could not be resolved");
+            }
             fieldValueHolder.put(getId(), customFieldParams);
         }
     }
@@ -102,18 +116,45 @@
     /**
      * Only the first getter counts. A non-null direct value is returned untouched, with no
      * whitespace stripping or splitting. Otherwise the key values are copied into an NFeedContent
-     * and serialized, and an empty collection gives an empty string.
+     * and serialized, and an empty collection gives an empty string. A null first getter, a getter
+     * with neither a direct value nor key values, or a serializer failure is reported with the field.
      */
     private String toNfeedStandardDbValue(Collection<NFeedContentGetter> value) {
         if (!value.isEmpty()) {
             NFeedContentGetter getter = value.iterator().next();
+            if (getter == null) {
+                throw new IllegalArgumentException("The first value given for " + describeField() + " is null");
+            }
             if (getter.getDirectValue() != null) {
                 return getter.getDirectValue();
             }
+            if (getter.getKeysValues() == null) {
+                throw new IllegalStateException(describeField() + " has neither a direct value nor key values to copy");
+            }
 
             // note: keys values are serialized untrimmed
-            return nFeedCustomFieldValueSerializer.write(new NFeedContent(new ArrayList<>(getter.getKeysValues())));
+            try {
+                return nFeedCustomFieldValueSerializer.write(new NFeedContent(new ArrayList<>(getter.getKeysValues())));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not serialize the key values of " + describeField()
+                        + ": " + e.getMessage(), e);
+            }
         }
         return new String();
     }
+
+    /**
+     * Describes this field for error messages, with its name when the Jira custom field is resolved.
+     */
+    private String describeField() {
+        CustomField customField = getCustomField();
+        if (customField != null) {
+            return "NFeed custom field '" + customField.getName() + "' (" + getId() + ")";
+        }
+        return "NFeed custom field " + getId();
+    }
+
+    private static String describeIssue(Issue issue) {
+        return issue != null ? String.valueOf(issue.getKey()) : "<no issue>";
+    }
 }
